The RSS full-text model gives no trace of what it does with a feed. It can drop a description or content:encoded element because no item is open. It can discard a hyperlink whose URL does not resolve. It can skip text because of its depth or because the element's text is excluded. In all of these cases nothing is reported. When a feed's items don't show up in the index, there is no way to see which of these decisions caused it.

Please add diagnostics for these decisions, using the standard Java logging facility at levels that stay quiet by default. This means:
- when a description starts and ends delegation,
- when an item closes,
- when a hyperlink is dropped,
- when text is skipped,
- whether content:encoded is treated as content.

Indexing behaviour must not change.

The model makes several decisions that decide whether feed text reaches the consumer, and it keeps all of them silent. In storeElement, a description (or content:encoded, when the browser setting allows it) becomes the HTML model's input only if an item is open or the element sits at depth 0. Otherwise content is false and the element is treated like any other uninteresting element. In storeText, a hyperlink whose URL and title are both set is passed to resolve, and it is reported only if hasURL is true afterwards. Otherwise it is reset without a word. Text that reaches the plain branch is processed only when depth > m_depthOfItem + 1 and m_includeElementText is set. checkDepth ends the delegation and the item quietly. None of these paths leaves any record, so a missing item cannot be traced back to the rule that dropped it.

The file has no logger yet. I use java.util.logging, because it is part of the standard library and needs no new dependency. I add a single static Logger named after the class. Every call sits behind isLoggable, because storeText and checkDepth run for every node of a feed. Building the message strings without that guard would cost time on the hot path even when logging is off.

I choose levels by frequency. FINE covers structural events that happen a few times per item: a content element is delegated, a content element is ignored outside an item, a description or item is closed, and a hyperlink is dropped. The "text not processed" note goes to FINEST. It fires for every whitespace node between an item's children and would drown everything else at FINE. The content:encoded decision in buildParaElements is configuration, so it goes to CONFIG. It is logged once per new query runtime, because the method returns early for the same runtime.

For the ignored-content case I do not want to log every non-matching element, only the ones that really are description or content:encoded. So the else branch in storeElement gets braces and tests m_content for the element's unique id before logging. If that bit is set while content is false, the depth condition must have failed. That means m_depthOfItem is below 0 and depth is not 0, so "outside an item" is exactly the right description. Example: a description at depth 1 with no item open has m_depthOfItem = -1 and depth 1. Today it sets m_includeElementText to false and says nothing. With the change it does the same, plus one FINE line naming depth 1. I identify the element by its unique id, since that is the only QName accessor the file already relies on.

For hyperlinks, the useful detail is what the URL looked like before resolution. After resolve I cannot assume getURL still holds the raw value. So I capture it as an Object just before resolve and put it in the message only when hasURL turns out false. Example: a link element whose text is collected and then paired with a completed title. If resolve leaves hasURL false, today the pair is reset and vanishes. With the change, the same reset happens and a FINE line shows the depth and the raw URL text. The emit path and the reset are unchanged. I extend the comment above that block so it still describes what happens to an unresolvable link.

The skipped-text trace attaches to the final else of the delegate/plain-text chain. It only runs when the delegate is null and the depth-or-flag test fails. So it never fires for text the model actually processes, or for text forwarded to the HTML model. The message carries depth, m_depthOfItem and m_includeElementText, which is everything the condition reads. Example: with an item at depth 1, text directly inside the item at depth 2 fails 2 > 2 and is now reported at FINEST with item depth 1. Title text at depth 3 passes and stays unlogged.

In checkDepth the messages are written before the fields are cleared, so they still show the depths being closed. For the item I also note whether m_inHyperlink was still non-null at that moment. That reveals a link or title that was still collecting when its item ended. I word it as collection being active, not as anything being discarded, because checkDepth does not reset the hyperlink itself.

In buildParaElements I pull the browser setting into a local boolean so it is read once and both the if and the log line use the same value. The if still sets the same bit as before. Neither message uses an empty literal, because the ternary chooses between two worded phrases.

Nothing here changes results. Every new statement is either a guarded log call or a local that reads a value the code already reads. The one structural change, braces around the else in storeElement, keeps m_includeElementText = false on that path. The factory keeps constructing the model with its no-argument constructor, and nothing in the public surface moves.

A test should attach a handler to the class's logger at FINEST and feed a small event stream through storeElement and storeText. It should check four things: a description outside an item yields the "ignored outside an item" record, a description inside an item yields delegation and then a close record, a title's text produces no skip record, and whitespace directly in an item does produce one. With the logger at its default level, the same stream should give output identical to today's.

@@ -18,6 +18,9 @@
 import com.drabenix.xquery.web.Hyperlink;
 import com.drabenix.xquery.web.WebConcepts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Full-Text model class for RSS content.
  */
 public class RSSModel extends AbstractXMLModel
@@ -27,6 +30,10 @@
 
     /** URI for iTunes. */
     public static final String ITUNES_URI = "http://www.itunes.com/dtds/podcast-1.0.dtd";
+
+    /** Logger for tracing item, description and hyperlink handling. Calls on the per-node paths
+     * are guarded by isLoggable so disabled levels cost nothing. */
+    private static final Logger LOG = Logger.getLogger(RSSModel.class.getName());
 
     /** Query runtime. */
     private QueryRuntime m_queryRuntime;
@@ -277,12 +284,24 @@
                     // over.
                     m_htmlModel.refresh();
 
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Content element (name id " + current.getUniqueId() + ") at depth "
+                            + depth + " delegated to the HTML model");
+
                     m_ftConsumer.markParagraphBoundary(true, null);
 
                     m_includeElementText = true;
                 }
                 else
-                m_includeElementText = false;
+                {
+                    // A description or content:encoded that failed the depth test lies outside
+                    // any item; say so, since its text is silently left out of the index.
+                    if (m_content.test(current.getUniqueId()) && LOG.isLoggable(Level.FINE))
+                        LOG.fine("Content element (name id " + current.getUniqueId() + ") at depth "
+                            + depth + " ignored outside an item");
+
+                    m_includeElementText = false;
+                }
 
                 // OR keeps a title's inclusion for the rest of the item; only checkDepth and
                 // refresh clear it.
@@ -396,12 +415,19 @@
                 m_hyperlink.appendToLink(value);
 
             // A hyperlink is emitted once a complete chunk arrives and both URL and title are set.
-            // It is resolved before hasURL is checked, then reset for the next pair.
+            // It is resolved before hasURL is checked, then reset for the next pair. A link left
+            // without a URL by resolve is dropped, and the drop is logged with the raw URL text.
             if (complete && m_hyperlink.getURL() != null && m_hyperlink.getTitle() != null)
             {
+                Object rawURL = m_hyperlink.getURL();
+
                 resolve(m_hyperlink);
                 if (m_hyperlink.hasURL())
                     m_ftConsumer.onSemanticInfo(WebConcepts.HYPERLINK, m_hyperlink);
+                else
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Hyperlink dropped at depth " + depth + ": no URL after resolving \""
+                        + rawURL + "\"");
 
                 m_hyperlink.reset();
             }
@@ -411,6 +437,10 @@
         else
         if (depth > m_depthOfItem + 1 && m_includeElementText)
             process(value, complete);
+        else
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Text at depth " + depth + " not processed (item depth " + m_depthOfItem
+                + ", element text included " + m_includeElementText + ")");
     }
 
     /**
@@ -423,12 +453,20 @@
 
         if (m_depthOfDescription >= depth)
         {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Description at depth " + m_depthOfDescription
+                    + " closed by node at depth " + depth);
+
             m_depthOfDescription = -1;
             m_delegate = null;
         }
 
         if (m_depthOfItem >= depth)
         {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Item at depth " + m_depthOfItem + " closed by node at depth " + depth
+                    + (m_inHyperlink != null ? " while hyperlink collection was active" : " (no hyperlink pending)"));
+
             m_depthOfItem = -1;
             m_include = false;
 
@@ -472,11 +510,17 @@
         // When enabled by the browser, the content:encoded element is
         // treated as content just like the description element.
 
-        if (Browser.getInstance(queryRuntime).isContentEncodingInRSS())
+        boolean encodedAsContent = Browser.getInstance(queryRuntime).isContentEncodingInRSS();
+
+        if (encodedAsContent)
         {
             // content:encoded is treated as content only when the browser setting enables it.
             m_content.set(qnt.get("http://purl.org/rss/1.0/modules/content/", "encoded").getUniqueId());
         }
+
+        if (LOG.isLoggable(Level.CONFIG))
+            LOG.config("RSS model bound to a new query runtime; content:encoded is "
+                + (encodedAsContent ? "indexed as content" : "ignored"));
 
         // Podcast-related elements
 
